The ore features here are kept in a HashMap keyed by Feature, so the order in which they are registered and then added to each biome's underground ore step is unspecified. Since features do not define their own hashing, that order can change from one launch to the next, which makes ore generation for the same seed less predictable. Features should be registered and added to biomes in the order they are declared, identically on every launch. Declaring the same feature twice should fail loudly at startup instead of silently dropping the earlier registration.

Today the class fills a `HashMap<Feature<?>, FeatureRegistration>` in a static block, one `put` per ore feature. Both event handlers then walk that map. `registerFeature` turns `keySet()` into an array for `registerAll` and uses `forEach` to register each configured feature. `addFeatureToBiomes` iterates `values()` and appends each matching configured feature to the biome's feature list for its stage. The javadoc on the map already admits that both handlers visit entries "in no specified order".

That admission is the real problem. A `HashMap` orders entries by the keys' hash codes. `Feature` objects almost certainly fall back to identity hash codes, and those differ from one JVM run to the next. So the order of the eight ores in a biome's `UNDERGROUND_ORES` list can change between launches. One run might place Dark before speed, and the next run might do the reverse. Within a decoration step, features run in list order. Ore features probably only replace their target blocks, so whichever ore runs first can claim the overlapping spots. The same seed can therefore yield slightly different ore layouts depending on when the game was started. Registry insertion order shifts the same way, although Forge probably normalises that.

The obvious narrow fix would be to swap `HashMap` for `LinkedHashMap`. That keeps declaration order, but it also keeps the map's other quiet behaviour: a second `put` with the same feature replaces the first registration and gives no sign of it. That situation is almost certainly a copy-paste mistake, such as pairing one ore's `FEATURE` with another ore's biomes. Nothing in the map setup would catch it, and the earlier ore would simply stop generating. Since I am reworking the table anyway, I want it to be plainly ordered and to refuse duplicates.

My plan is to make `REGISTRY` a `List<FeatureRegistration>` backed by an `ArrayList`, and to move the feature into the record as its first component. The record then fully describes one registration. Both handlers become simple loops over the list. The static block calls a small private `register(feature, stage, biomes, configuredFeature)` helper instead of building records inline. The helper scans the list for an entry with the same feature, compared by reference just as the identity-keyed map effectively did. On a match it throws an `IllegalStateException`; otherwise it appends a new `FeatureRegistration`. With eight entries a linear scan costs nothing. Because the helper runs during class initialisation, a duplicate surfaces as an `ExceptionInInitializerError` when the class first loads. That happens at mod construction, long before any world exists, which is the right time to fail. The message cannot use the registry name, which is not assigned yet at that point, so it names the feature's class.

In `registerFeature`, the array for `registerAll` now comes from streaming the list through `FeatureRegistration::feature` into a `Feature[]`. That is the same raw array type the present `new Feature[0]` produces, so the call compiles exactly as before. The configured-feature registration that follows walks the same list in the same order and still reads `feature().getRegistryName()`. The existing comment about the name having to be set by then stays true, because `registerAll` still runs first in the same handler. `addFeatureToBiomes` keeps its null-means-all check unchanged and just iterates the list instead of `values()`.

Comments need mending. The javadoc on `REGISTRY` currently promises unspecified order and last-one-wins, and both statements become false. It should instead say that order is declaration order and that duplicates are rejected. The record's note that null biomes means all biomes stays as is. The imports change from `HashMap` and `Map` to `ArrayList` and `List`, and `Set` stays for the record and helper parameter.

Nothing outside the class refers to `REGISTRY` or the record, since both are private. The Forge-facing behaviour keeps the same set of features, the same configured features under the same names, and the same biomes. Only the order is now fixed, and duplicates are now rejected.

For an example, take the current declaration list. Under the present code, a biome loaded with null `GENERATE_BIOMES` for every ore receives the eight configured features in an order driven by identity hash codes. That might be speed, Reaper, Dark, and so on on one launch and something else on the next. Under the new code, the same biome always receives Dark, Extreme, Shura, Reaper, BlueUpgrade, RedUpgrade, Classical, speed, matching the static block. For a second example, suppose a maintainer accidentally declares `AmosDarkFeature.FEATURE` twice. Today the map keeps only the second entry and Dark ore uses whatever biomes and configuration came last. With the change, class loading fails with a message naming the duplicated feature class.

A test should load the class and assert two things: that the features handed to the registry come out in declaration order, and that a biome event with any name collects the configured features in that same order on repeated runs. A second test should call the registration helper twice with one feature and expect the `IllegalStateException`.

@@ -1,7 +1,7 @@
 package mod.generator.amos.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import mod.generator.amos.world.features.ores.AmosBlueUpgradeFeature;
@@ -27,36 +27,50 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AmosModFeatures {
 	/**
-	 * Keyed by Feature in a HashMap, so both handlers visit entries in no specified order. Putting
-	 * the same feature twice keeps only the last registration.
+	 * Kept in declaration order, so both handlers visit entries in the order they are declared
+	 * below, the same on every launch. Declaring the same feature twice fails class loading.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 
 	static {
-		REGISTRY.put(AmosDarkFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmosDarkFeature.GENERATE_BIOMES, AmosDarkFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AmosExtremeFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmosExtremeFeature.GENERATE_BIOMES, AmosExtremeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AmosShuraFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmosShuraFeature.GENERATE_BIOMES, AmosShuraFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AmosReaperFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmosReaperFeature.GENERATE_BIOMES, AmosReaperFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AmosBlueUpgradeFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmosBlueUpgradeFeature.GENERATE_BIOMES, AmosBlueUpgradeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AmosRedUpgradeFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmosRedUpgradeFeature.GENERATE_BIOMES, AmosRedUpgradeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AmosClassicalFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmosClassicalFeature.GENERATE_BIOMES, AmosClassicalFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AmosspeedFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AmosspeedFeature.GENERATE_BIOMES, AmosspeedFeature.CONFIGURED_FEATURE));
+		register(AmosDarkFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AmosDarkFeature.GENERATE_BIOMES,
+				AmosDarkFeature.CONFIGURED_FEATURE);
+		register(AmosExtremeFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AmosExtremeFeature.GENERATE_BIOMES,
+				AmosExtremeFeature.CONFIGURED_FEATURE);
+		register(AmosShuraFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AmosShuraFeature.GENERATE_BIOMES,
+				AmosShuraFeature.CONFIGURED_FEATURE);
+		register(AmosReaperFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AmosReaperFeature.GENERATE_BIOMES,
+				AmosReaperFeature.CONFIGURED_FEATURE);
+		register(AmosBlueUpgradeFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AmosBlueUpgradeFeature.GENERATE_BIOMES,
+				AmosBlueUpgradeFeature.CONFIGURED_FEATURE);
+		register(AmosRedUpgradeFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AmosRedUpgradeFeature.GENERATE_BIOMES,
+				AmosRedUpgradeFeature.CONFIGURED_FEATURE);
+		register(AmosClassicalFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AmosClassicalFeature.GENERATE_BIOMES,
+				AmosClassicalFeature.CONFIGURED_FEATURE);
+		register(AmosspeedFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AmosspeedFeature.GENERATE_BIOMES,
+				AmosspeedFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends a registration after those already declared. Features are compared by reference, and
+	 * a feature that is already present is rejected rather than replaced.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		for (FeatureRegistration existing : REGISTRY) {
+			if (existing.feature() == feature)
+				throw new IllegalStateException("Feature " + feature.getClass().getName() + " is declared more than once");
+		}
+		REGISTRY.add(new FeatureRegistration(feature, stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
+		event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature[]::new));
 		// Runs after registerAll in the same handler. Each configured feature is registered under
 		// its feature's registry name, so that name must already be set at this point.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
+		REGISTRY.forEach(registration -> Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(),
+				registration.configuredFeature()));
 	}
 
 	/**
@@ -67,7 +81,7 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (FeatureRegistration registration : REGISTRY) {
 				// A null biome set adds the feature to every biome; otherwise it goes only into
 				// biomes whose name is in the set.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -79,6 +93,7 @@
 	/**
 	 * A null biomes value means all biomes, not none.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
